When a user starts searching in the contact picker, only the list of selected contacts can be set aside. The selected count and the select-all and unselect-all flags are not kept with it, so a screen that abandons a search has to remember and put back each of them itself, and can easily show a count that disagrees with the list.

Let the view model set the whole selection state aside before a search and bring it back in one step afterwards, telling the caller whether there was anything to bring back. Existing use of the stored list must keep working.

The view model has a slot for the selection as it stands before a search, selectedContactsBeforeSearch, but it is just a list with a getter and a setter. The count and the two flags live in separate fields that change only through their own setters, and the class header says outright that nothing keeps them in step. So the snapshot covers one of the four things that describe a selection, and there is no way back from it except by hand.

The need shows with a concrete case. Say three contacts are selected, currentSelectedCount is 3 and isSelectAllSelected is true. The screen stores a copy of the list, and during the search the user narrows the selection to one contact, with the count at 1 and the flag false. Today, putting the stored list back into the LiveData gives three contacts beside a count of 1 and a false flag, unless the caller has kept the other values elsewhere. With the new pair of methods, the restore gives three contacts, a count of 3 and a true flag.

I want this in the view model because it already owns all four values and outlives configuration changes; a fragment holding the count and flags in its own fields would probably lose them on rotation while the list survived. Deriving the count from the list size on restore is tempting, but the count is a plain counter that callers maintain, and nothing ties it to the size. Saving the number as it was is the faithful choice, and the flags cannot be derived from the list at all.

Order matters when restoring. Setting the LiveData value can run active observers straight away, and the contacts screen observes the selection and also reads the count and flags. I therefore put the count and both flags back first and publish the list last, so an observer never sees the old list with the search's count. For the same reason the saved marker is cleared before publishing: if an observer saves a fresh selection in response, that new save must not be wiped when the restore finishes. Using setValue means the restore belongs on the main thread, which I state in the comment.

An empty selection is a legitimate thing to save, so an empty list cannot stand for "nothing saved". A separate boolean carries that. With no save made, restore returns false and touches nothing; after a save with zero contacts it returns true and publishes an empty list. A restore also uses up the save, so a second call returns false rather than quietly reviving a stale selection later. A LiveData without a value is saved as empty, so restoring then publishes an empty list rather than null; the comment says so.

Aliasing needs care, since most getters here hand out live objects. Saving goes through getSelectedContacts_2, which returns a copy, so changes to the observed list during the search do not reach the snapshot. Restoring publishes another copy, so later changes to the selection leave the stored list alone. The Contact objects themselves are shared throughout, as they are today.

The contacts fragment already assigns selectedContactsBeforeSearch directly with a cloned list, and that has to keep working. The setter still stores the given list itself. It now also clears the saved marker, because a list supplied that way comes without a matching count or flags, and combining it with older saved ones would recreate the mismatch. Callers that only use the getter and setter notice nothing. Several comments say the count, flags and snapshot change only through setters, and those need rewording along with the header.

A test should pin down the three-contact case above, including an observer that reads the count at the moment the list arrives and finds 3. It should also check that restoring without a save returns false and leaves the values alone, that a second restore returns false, that an empty selection survives the round trip, and that calling the setter after a save makes the restore return false.

@@ -4,8 +4,9 @@
  * label and company-name sets, filter values, contacts grouped by string key, select-all and
  * unselect-all flags, a count and a snapshot of the selection taken before a search. Getters
  * return the live objects, so callers share and change these collections directly; only
- * getSelectedContacts_2 returns a copy. Nothing here keeps the count, the flags or the collections
- * in step with one another, so callers must do that themselves.
+ * getSelectedContacts_2 returns a copy. Apart from saving and restoring the selection around a
+ * search, nothing here keeps the count, the flags or the collections in step with one another, so
+ * callers must do that themselves.
  */
 package com.zoho.import_device_contacts.viewmodel;
 
@@ -43,12 +44,13 @@
     private HashMap<String, ArrayList<Contact>> contactsMap =  new HashMap<>();
 
     /**
-     * Plain counter defaulting to 0, and only changed through its setter.
+     * Plain counter defaulting to 0, and only changed through its setter or by
+     * restoreSelectionBeforeSearch.
      */
     private int currentSelectedCount;
     /**
-     * This flag and isSelectAllSelected default to false and are set only through their setters;
-     * neither resets the other.
+     * This flag and isSelectAllSelected default to false and are set only through their setters or
+     * by restoreSelectionBeforeSearch; neither resets the other.
      */
     private boolean isUnSelectAllSelected;
     private boolean isSelectAllSelected;
@@ -65,9 +67,18 @@
 
 
     /**
-     * Starts empty and is filled only through the setter, which stores the given list itself.
+     * Starts empty. The setter stores the given list itself, while saveSelectionBeforeSearch
+     * stores a copy of the current selection.
      */
     private ArrayList<Contact> selectedContactsBeforeSearch = new ArrayList<>();
+    /**
+     * Count and flags that belong to the saved selection. They only mean something while
+     * isSelectionSaved is true.
+     */
+    private int selectedCountBeforeSearch;
+    private boolean unSelectAllBeforeSearch;
+    private boolean selectAllBeforeSearch;
+    private boolean isSelectionSaved;
 
     public ContactsViewModels() {
 
@@ -208,10 +219,41 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. The list comes without a count or flags, so any
+     * selection saved by saveSelectionBeforeSearch can no longer be restored.
      */
     public final void setSelectedContactsBeforeSearch(ArrayList<Contact> selectedContactsBeforeSearch) {
         Intrinsics.checkNotNullParameter(selectedContactsBeforeSearch, "<set-?>");
         this.selectedContactsBeforeSearch = selectedContactsBeforeSearch;
+        isSelectionSaved = false;
+    }
+
+    /**
+     * Saves a copy of the selection with its count and flags, replacing any earlier save. A
+     * selection without a value is saved as an empty list.
+     */
+    public final void saveSelectionBeforeSearch() {
+        selectedContactsBeforeSearch = getSelectedContacts_2();
+        selectedCountBeforeSearch = currentSelectedCount;
+        unSelectAllBeforeSearch = isUnSelectAllSelected;
+        selectAllBeforeSearch = isSelectAllSelected;
+        isSelectionSaved = true;
+    }
+
+    /**
+     * Brings back the saved selection once and returns true, or changes nothing and returns false
+     * if none is saved. The count and flags are set before the list is published, so observers see
+     * matching values. Must be called on the main thread.
+     */
+    public final boolean restoreSelectionBeforeSearch() {
+        if (!isSelectionSaved) {
+            return false;
+        }
+        isSelectionSaved = false;
+        currentSelectedCount = selectedCountBeforeSearch;
+        isUnSelectAllSelected = unSelectAllBeforeSearch;
+        isSelectAllSelected = selectAllBeforeSearch;
+        selectedContacts.setValue(new ArrayList<>(selectedContactsBeforeSearch));
+        return true;
     }
 }
